A job result carries two facts in flattened text only. A succeeded job with comments gets the status "SUCCEEDED" with "**" appended. Its comment list reaches callers only as one newline-joined string. Anyone who wants to know whether a job succeeded, or wants the individual comments, has to compare against that marker text by hand and split the string again. That split goes wrong when a comment itself contains a line break. Callers need a way to get the comments as separate entries, to ask whether the job succeeded (with or without comments), and to read the plain process state. The XML the service returns today must not change.

The constructor computes the status with a nested if. When the job's status string equals JobProcessState.SUCCEEDED's text and the comment list is non-null and non-empty, it stores SUCCEEDED_WITH_COMMENTS, which is that text with two asterisks appended. In every other case it stores the job's status as given. Right after that it stores concatComments(job.getComments()) into comment, which joins the entries with COMMENT_DELIMITER, a newline. After construction the original list is gone, and both the marker and the joined text are all a reader gets.

That is fine for the XML, which is what the class is mainly for. It is awkward for Java callers. The setters exist so that a client sharing the class can read a result back, and such a client, like the service code building results, has to know the "**" convention to answer "did this job succeed?". The test around the service already compares against "SUCCEEDED**" and "first\nsecond" literally. Each caller that needs the comments one by one would split on the newline again. That reconstruction is lossy: comments ["line one\nline two", "b"] join to "line one\nline two\nb", and splitting that gives three entries, not two.

I want a small, read-only interpretation layer on the result. It should give the comments as a list, a succeeded check that covers both the plain and the marked status, a check for the marked case alone, and the status with the marker taken off. All of it rests on what this class already owns: the marker constant, the delimiter, the comment field and the status field.

The main constraint is the wire format. JobResult is a JAXB type whose getters carry @XmlElement, and listJobs and getJob return it from a web service. Any new public get/is method could become a bound property and add an element to every response. So every new accessor gets @XmlTransient. That needs a new import next to the other javax.xml.bind.annotation imports. With the default member access, a lone getter without a setter is probably not bound anyway, but I do not want the format to depend on that detail, so the annotation makes the intent explicit. For the same reason I keep the retained comment list in a private field with no setter, and nothing about comment or status changes.

For the exact comments, the constructor keeps its own copy of the job's list in a new private commentList field next to comment. It is a fresh ArrayList, so later changes to the job's list do not reach the result. This matches how the reports and bundles are already copied. A null list from the job becomes an empty copy, which matches concatComments turning null into an empty string. Null entries are copied as null. The joined string still writes those as the text null, as the concat method's doc says, so the XML is unaffected.

A result filled through the no-argument constructor and setters has no original list, only whatever string setComment received. There the accessor falls back to splitting comment at COMMENT_DELIMITER. I use split with a limit of -1 so trailing empty entries survive: "a\n" gives ["a", ""], which is what joining ["a", ""] produced. A null or empty comment gives an empty list, not [""]. That is the more useful answer for a job with no comments. It also means a result whose only comment was an empty string looks comment-free after a round trip through setters. I accept that and describe the fallback's limits in the accessor's doc comment rather than pretending the split is exact.

setComment must not leave a stale list behind. If a result was built from a job and someone later calls setComment with different text, the retained list would contradict the string. So setComment clears commentList, and from then on the accessor goes by the string. That is a behaviour change only for the new accessor; setComment still stores exactly what it gets.

The returned list should not be a live handle into the result's state. I wrap it with Collections.unmodifiableList. In the split case Arrays.asList is fixed-size anyway, and wrapping it too keeps the contract uniform. That needs java.util.Arrays imported beside ArrayList. The empty case returns Collections.emptyList().

For the status, I pull the nested if into a private static markStatus(status, comments). It returns SUCCEEDED_WITH_COMMENTS when the status equals SUCCEEDED's text and the comments are non-null and non-empty, and returns the status otherwise. That is the same decision the three branches make today, so getStatus does not change for any job. The test's expectation of "SUCCEEDED**" for a job with comments "first" and "second" still holds. Having the rule in one place also keeps the new checks and the constructor from drifting apart.

The success checks read only the status field, not the comments. So they give the same answer for a result built from a job and for one filled through setStatus. isSucceeded is true when status equals SUCCEEDED's text or SUCCEEDED_WITH_COMMENTS, isSucceededWithComments is true only for the marked form, and the process-state accessor returns SUCCEEDED's text for the marked form and the status unchanged otherwise, null included. I deliberately do not derive the marked case from the comment list. The marker is what travels over the wire, and a round-tripped result with an empty comment string may still carry it.

Two examples. Take a job with status SUCCEEDED and comments ["first", "second"]. Today it yields status "SUCCEEDED**" and comment "first\nsecond", and that stays. In addition, the comment list is ["first", "second"], the success check and the marked check are true, and the process state is "SUCCEEDED". Now take a result filled with setStatus("FAILED") and setComment("x\ny"). It gives the comment list ["x", "y"] by splitting, both success checks false, and process state "FAILED". For a null job the constructor leaves every field at its default, as its comment says. The comment list is empty and the process state is null.

The class header currently says the getters are the bound XML properties. That stops being true once transient accessors exist, so I amend it to say the new accessors are transient and not part of the XML. toString stays as it is. It already prints the joined comment and the status, and changing its text is out of scope.

A test should build a JobStatus with a comment that itself contains a newline and check that the list comes back with the original entry count, while getComment still joins them as before. It should also fill a result through setters and check the split fallback, including trailing empty entries and the empty-string case. It should check that setComment after construction replaces the retained list. It should cover the three status accessors for SUCCEEDED, SUCCEEDED**, a failed status and null. Finally it should marshal a result and confirm that no new elements appear.

@@ -4,7 +4,8 @@
  * string and turns the report and resource-bundle collections into local descriptor lists sorted
  * by name. A succeeded job that carries comments gets a marked status. Getters are the bound XML
  * properties, and the public no-argument constructor with setters lets an instance be filled field
- * by field instead.
+ * by field instead. A few transient accessors, which are not part of the XML, give the comments as
+ * a list and read the success state without parsing the marked status text.
  */
 package com.g1.dcg.managers.job;
 
@@ -13,6 +14,7 @@
 import com.pb.spectrum.platform.server.transaction.api.job.JobStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,6 +25,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlType(name = "JobResult")
@@ -55,6 +58,9 @@
 	private String user;
 	private String status;
 	private String comment;
+	// The comments as the job held them, kept apart from the joined comment so that getCommentList
+	// can return them unchanged. Null when the result was filled through setters.
+	private List<String> commentList;
 	private long recordsSucceeded;
 	private long recordsFailed;
 	private long recordsMalformed;
@@ -85,21 +91,14 @@
 		  this.user = job.getUser();
 
 		  // modify status string if succeeded with comments.
-		  if(JobProcessState.SUCCEEDED.toString().equals(job.getStatus())) {
-			  if(job.getComments() != null && job.getComments().size() > 0) {
-				  this.status = SUCCEEDED_WITH_COMMENTS;
-			  }
-			  else {
-				  this.status = job.getStatus();
-			  }
-		  }
-		  else {
-			  this.status = job.getStatus();
-		  }
+		  this.status = markStatus(job.getStatus(), job.getComments());
 
 		  // concatComments turns a null or empty comment list into an empty string, so a result
 		  // built from a non-null JobStatus never has a null comment.
 		  this.comment = concatComments(job.getComments());
+		  // The entries are also kept as they came, so getCommentList can return them exactly even
+		  // when an entry itself holds the delimiter.
+		  this.commentList = copyComments(job.getComments());
 		  this.recordsSucceeded = job.getRecordsSucceeded();
 		  this.recordsFailed = job.getRecordsFailed();
 		  this.recordsMalformed = job.getRecordsMalformed();
@@ -218,8 +217,12 @@
 		this.user = user;
 	}
 
+	/**
+	 * Also drops any comment list kept from a JobStatus, so getCommentList then splits this text.
+	 */
 	public void setComment(String comment) {
 		this.comment = comment;
+		this.commentList = null;
 	}
 
 	public void setRecordsSucceeded(long recordsSucceeded) {
@@ -272,6 +275,74 @@
 	  }
 
 	  /**
+	   * The job's comments as separate entries, never null and not modifiable. A result built from
+	   * a JobStatus returns the entries exactly as the job held them. A result filled through
+	   * setComment splits the joined text at COMMENT_DELIMITER instead, so an entry that itself held
+	   * the delimiter comes back as several entries. A null or empty comment gives an empty list.
+	   */
+	  @XmlTransient
+	  public List<String> getCommentList() {
+		  if (this.commentList != null) {
+			  return Collections.unmodifiableList(this.commentList);
+		  }
+		  if (this.comment == null || this.comment.length() == 0) {
+			  return Collections.emptyList();
+		  }
+		  return Collections.unmodifiableList(Arrays.asList(this.comment.split(COMMENT_DELIMITER, -1)));
+	  }
+
+	  /**
+	   * True when the status is SUCCEEDED, with or without the comment marker.
+	   */
+	  @XmlTransient
+	  public boolean isSucceeded() {
+		  return JobProcessState.SUCCEEDED.toString().equals(this.status)
+				  || SUCCEEDED_WITH_COMMENTS.equals(this.status);
+	  }
+
+	  /**
+	   * True only when the status carries the marker for a succeeded job with comments.
+	   */
+	  @XmlTransient
+	  public boolean isSucceededWithComments() {
+		  return SUCCEEDED_WITH_COMMENTS.equals(this.status);
+	  }
+
+	  /**
+	   * The status without the comment marker: SUCCEEDED for a marked status, otherwise the status
+	   * as stored, null included.
+	   */
+	  @XmlTransient
+	  public String getProcessState() {
+		  if (SUCCEEDED_WITH_COMMENTS.equals(this.status)) {
+			  return JobProcessState.SUCCEEDED.toString();
+		  }
+		  return this.status;
+	  }
+
+	  /**
+	   * Returns SUCCEEDED_WITH_COMMENTS for a SUCCEEDED status with at least one comment, and the
+	   * status unchanged otherwise.
+	   */
+	  private static String markStatus(String status, List<String> comments) {
+		  if (JobProcessState.SUCCEEDED.toString().equals(status)
+				  && comments != null && comments.size() > 0) {
+			  return SUCCEEDED_WITH_COMMENTS;
+		  }
+		  return status;
+	  }
+
+	  /**
+	   * A new list holding the given comments in order, or an empty list for null.
+	   */
+	  private static List<String> copyComments(List<String> comments) {
+		  if (comments == null) {
+			  return new ArrayList<String>();
+		  }
+		  return new ArrayList<String>(comments);
+	  }
+
+	  /**
 	   * Joins the comments with COMMENT_DELIMITER between entries and none after the last. For
 	   * example, ["a", "b", "c"] gives "a\nb\nc", a single entry gives itself, and a null or empty
 	   * list gives an empty string. A null entry is appended as the text null.
